Gifts reach the user centre as a plain list, and a gift record offers no way to put such a list in order. Any screen that wants cheap gifts first, expensive gifts first or gifts by name has to write its own comparison, and each one may treat equal prices or missing names differently. Let callers ask the gift record for one of these three orders and sort with it. Equal gifts should always come out in the same sequence, unnamed gifts should go last when sorting by name, and an unsupported order should be refused. Existing accessors must behave as now.

The gift bean today holds its values and hands them back. Its header comment says that no method reads or checks another field, and the setters for `gift_name` and `price` do nothing but assign. So the class carries everything needed to rank one gift against another, yet says nothing about how that ranking should go. The user centre bean exposes its gifts as a `List<BYDSwashyEncapsuleBean>` through `getGift()`, so a caller receives a whole list in whatever sequence it was set, probably the one the server sent.

A caller can of course write a comparator over `getPrice()` or `getGift_name()`. The trouble is in the details. Two gifts can share a price, and a name can be null because the field has no initial value. Each screen would settle those cases for itself, and two screens could show the same gifts in different sequences. The rule belongs next to the fields it compares.

I considered making the bean `Comparable`, but that gives it a single natural order, and here three are wanted with none more natural than the others. I also considered a method that sorts a list directly, but it would have to decide whether to reorder the caller's list or copy it. Returning a `Comparator` avoids that: the caller passes it to `Collections.sort` on whichever list it owns, and the bean never touches the list. Three int constants select the order, and a static `sortOrder` method turns one into a comparator.

Take three gifts in this sequence: id 7 at price 100, id 3 at price 100, id 5 at price 20. With the present class there is nothing to ask, so the list stays 7, 3, 5 unless the caller brings its own comparison. With `SORT_PRICE_LOW_FIRST` the result is 5, 3, 7. With `SORT_PRICE_HIGH_FIRST` it is 3, 7, 5. In both results id 3 comes before id 7, because the tie-break on `gift_id` is always ascending.

That tie-break is why I do not build the descending order by reversing the ascending comparator. Reversal would flip the ids too, and equal-priced gifts would swap places whenever the user toggled the direction. Swapping only the two price operands keeps ties steady. I use `Integer.compare` instead of subtraction, since `price` is an unrestricted int and a subtraction could overflow and give the wrong sign.

For names, `String.compareTo` would be the shortest choice, but it compares character codes, which is not an order readers of Chinese names would recognise. A `Collator` for the default locale is the standard library's answer. It is obtained once per call to `sortOrder` and reused for every comparison in that sort. The consequence is that the name order follows the device locale, which seems right for a list shown to a user. Names the collator treats as equal fall through to the id, as prices do.

Null names need explicit handling, because a collator cannot compare null. `compareNames` returns 0 when both are null, so the id decides, and otherwise places the null one last. If gift 4 has no name and gift 9 is named "rose", the name order gives 9 and then 4, although 4 is the lower id. An empty name is still a name, and I leave it to the collator instead of treating it as missing.

An int that is not one of the three constants is a programming mistake, so `sortOrder` throws `IllegalArgumentException` with the value in its message. It does so before returning a comparator, so the failure appears where the wrong value is passed in and does not depend on the list having enough elements to trigger a comparison. Falling back silently to one of the orders would hide the mistake.

The existing accessors keep their signatures and bodies, and no instance field is introduced, so the bean's data stays the same. `sortOrder` is static and takes an argument, so a JSON mapper that works from getters should not mistake it for a property. One point still has to be checked: the bean is `Serializable`, and if no `serialVersionUID` is declared, public additions change the computed one. Passing gifts between screens of the same build is unaffected, but copies written to disk by an earlier build would not load. The header comment also needs correcting, since its claim that no method reads another field stops being true.

A test should pin the three-gift example in both price directions, especially the position of ids 3 and 7, because that catches a careless reversal. It should also cover one null name, two null names ordered by id, prices at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and an unsupported value such as 0 being rejected. Name cases should set a fixed default locale first, otherwise the expected sequence depends on the machine running them.

@@ -2,15 +2,25 @@
  * Holds one gift record as a serializable bean. The id, name, thumbnail, image and integer price
  * each have a plain getter and setter. Four more fields have no setter and get a value only when
  * their matching no-argument method runs, which assigns a fixed constant. Until then their getters
- * return the Java default: null for the strings and 0 for the int. No method reads or checks
- * another field, so calls can come in any order.
+ * return the Java default: null for the strings and 0 for the int. None of these methods reads or
+ * checks another field, so calls can come in any order. sortOrder is separate: it returns a
+ * comparator that ranks two gifts by price or name, and by id when those are equal.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 public class BYDSwashyEncapsuleBean implements Serializable
 {
+
+// Orders accepted by sortOrder.
+public static final int SORT_PRICE_LOW_FIRST = 1;
+
+public static final int SORT_PRICE_HIGH_FIRST = 2;
+
+public static final int SORT_NAME = 3;
 
 private int gift_id;
 
@@ -92,6 +102,20 @@
 	this.gift_name = gift_name;
 }
 
+private static int compareNames(String first, String second, Collator collator)
+{
+	// A gift without a name goes after every named one.
+	if (first == null)
+	{
+		return second == null ? 0 : 1;
+	}
+	if (second == null)
+	{
+		return -1;
+	}
+	return collator.compare(first, second);
+}
+
 public String getThumbnail()
 {
 	return thumbnail;
@@ -122,6 +146,37 @@
 	this.price = price;
 }
 
+public static Comparator<BYDSwashyEncapsuleBean> sortOrder(final int sort)
+{
+	if (sort != SORT_PRICE_LOW_FIRST && sort != SORT_PRICE_HIGH_FIRST && sort != SORT_NAME)
+	{
+		throw new IllegalArgumentException("Unknown gift sort order: " + sort);
+	}
+	final Collator collator = Collator.getInstance();
+	return new Comparator<BYDSwashyEncapsuleBean>()
+	{
+		@Override
+		public int compare(BYDSwashyEncapsuleBean a, BYDSwashyEncapsuleBean b)
+		{
+			int result;
+			if (sort == SORT_PRICE_LOW_FIRST)
+			{
+				result = Integer.compare(a.price, b.price);
+			}
+			else if (sort == SORT_PRICE_HIGH_FIRST)
+			{
+				result = Integer.compare(b.price, a.price);
+			}
+			else
+			{
+				result = compareNames(a.gift_name, b.gift_name, collator);
+			}
+			// Ties always go by ascending id, whichever order was asked for.
+			return result != 0 ? result : Integer.compare(a.gift_id, b.gift_id);
+		}
+	};
+}
+
 public int get_the_stouthearted_expulsion_strive()
 {
 	return stouthearted_expulsion_strive;
